The stand-in content server only knows PNG files. Its listings skip every other image in a content folder, and a request for such a file gets "not found". Anything it serves is labelled image/png, whatever the file holds. That makes it impossible to check how the app copes with JPEG, GIF or WebP stickers, suits and backgrounds without converting them first.

The server should list and serve those formats too, each with its proper content type. PNG folders must list and serve exactly as they do today, in the same name order.

Today the server decides what counts as an image in one place, the filter in `images`, which accepts a name only when it ends in ".png". Everything else depends on that method. `list` builds the JSON arrays from it, and `file` resolves a `/files/<folder>/<name>` request by searching the same array. So a JPEG dropped into a content folder never appears in a listing, and a direct request for it falls through to the 404 branch. The serving branch in `handle` also hard-codes "image/png" as the Content-Type. That is only correct because nothing else can reach it.

The cause is that the set of accepted endings and the content type live in two separate literals, with no link between them. If I widened the filter alone, a JPEG would be served as image/png. If I changed only the content type, nothing new would be reachable. The fix is one table that pairs each accepted ending with the content type it is served as. The filter and the response both read from that table, so they cannot drift apart again.

I considered a Map from extension to type, but the file uses plain arrays throughout, as `STICKER_IDS` shows. A small two-column String array next to `STICKER_IDS` matches that style and needs no new import. A static lookup method walks the table and returns the matching content type, or null when the name has no accepted ending. `images` then filters with "type is not null". The serving branch looks up the file once, keeps it in a local, and passes its type to `send`. This also avoids a second call to `file(path.substring(7))` inside the branch body. The call in the condition stays, because the branch chain still needs it to choose between serving and 404.

The table holds ".png" → image/png, ".jpg" and ".jpeg" → image/jpeg, ".gif" → image/gif and ".webp" → image/webp. Matching stays case-sensitive with `endsWith`, exactly as the current PNG check is. A file named "A.PNG" is not listed today and stays unlisted, so no existing folder changes its listing. Order is unchanged too: `images` still sorts the whole array with `Arrays.sort`, so mixed formats come out interleaved by name rather than grouped by type.

Take a folder "suits" holding "a.png" and "b.jpg". Under the present lines the manTraditional listing gives "suits":["http://content.example/files/suits/a.png"]. A request for /files/suits/b.jpg answers 404 "not found". Under the new lines the array is ["http://content.example/files/suits/a.png","http://content.example/files/suits/b.jpg"]. a.png is still sent as image/png, and b.jpg is sent as image/jpeg with its bytes. A folder of only PNGs yields byte-for-byte the same JSON and responses as before.

Edge cases: a name like "notes.txt" or "archive.png.bak" gets a null type and is filtered out, just as before. The lookup never returns null for a file that reached the serving branch, because `file` only returns entries from `images`, which already passed the same test. So `send` never receives a null Content-Type. A subdirectory named "x.png" would pass the name filter as it does today. That is not a new risk, and I leave it alone. `file` still requires exactly one folder and one name, so nothing changes about which paths resolve.

Beyond the table, the lookup, the filter and the serving branch, the header comment at the top needs adjusting. It says the server lists "the image files of its folders", which readers will take as PNG only given the code. I make the supported formats explicit there so it stays true. The doc comment on `images` still reads correctly. Callers construct the server, start it and read its port; none of that changes.

A test should put one file of each new format next to a PNG in a folder. It should then assert that the listing contains all of them in name order, and that each /files/ request returns 200 with the expected Content-Type and the exact bytes. A second case should confirm that a file with an unlisted ending is absent from the JSON and answers 404. A third should confirm that a PNG-only folder lists exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Host-side stand-in for the content servers content.example and assets.example: a small HTTP
  * server on 127.0.0.1 that the app reaches through the JVM proxy settings (http.proxyHost,
- * http.proxyPort). It lists, as the JSON the app's listeners read, the image files of its
- * folders (content/<folder>/ beside this class on the test classpath) and serves those files.
+ * http.proxyPort). It lists, as the JSON the app's listeners read, the image files (PNG, JPEG,
+ * GIF and WebP) of its folders (content/<folder>/ beside this class on the test classpath) and
+ * serves those files with the content type of their format.
  */
 package host;
 
@@ -25,6 +26,15 @@
 
     /** The sticker folders the app asks for by id. */
     static final String[] STICKER_IDS = {"hairstyle", "gogales", "tatto", "beard", "mustache", "cap"};
+
+    /** The file name endings the server lists as images, with the content type it serves them as. */
+    static final String[][] IMAGE_TYPES = {
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+    };
 
     public final File root;
     public HttpServer server;
@@ -87,7 +97,8 @@
                         + ",\"backgrounds\":" + list(base, "backgrounds") + "}");
             } else if ((host.equals("content.example") || host.equals("assets.example"))
                     && path.startsWith("/files/") && file(path.substring(7)) != null) {
-                send(exchange, 200, "image/png", Files.readAllBytes(file(path.substring(7)).toPath()));
+                File image = file(path.substring(7));
+                send(exchange, 200, imageType(image.getName()), Files.readAllBytes(image.toPath()));
             } else {
                 send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             }
@@ -96,9 +107,19 @@
         }
     }
 
+    /** The content type of an image file name, or null when the server does not list such files. */
+    static String imageType(String name) {
+        for (String[] type : IMAGE_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
     /** The image files of a folder, sorted by name. */
     File[] images(String folder) {
-        File[] files = new File(root, folder).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = new File(root, folder).listFiles((dir, name) -> imageType(name) != null);
         if (files == null) {
             return new File[0];
         }
